Video notifications download an archive into a per-package folder on external storage and extract it there. Each time one is shown, a background cleanup deletes cached entries whose timestamp is more than one day old. That one-day period is hard-coded, so an integrator cannot keep assets longer or free space sooner, and cannot switch the cleanup off while debugging.

The retention period should be configurable per style instance, both at construction and afterwards. The default stays one day. A zero or negative value turns the cleanup off. Very short periods must not delete the assets a notification has just been given.

Today `setVideoExtras` returns early when a wifi-only video is not on wifi, or when the upload package name is not a plain file name. Otherwise it builds `videoPackage` under the external storage directory and downloads the archive from `actUrl` into a file named after the current timestamp. It extracts that into a sibling folder whose name ends in the same timestamp and puts the folder path into the notification extras. Whether or not the download succeeded, it then schedules a `Runnable` on `ExecutorPool`. Inside `run()` it calls `FileUtils.listFilesSince(videoPackage, String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000))` and deletes every entry returned. The comment says this cleans up cached files with a timestamp more than one day old.

The need comes from the literal `24 * 60 * 60 * 1000` inside the runnable. Nothing outside the method can influence it. An app that shows long-running campaigns may want the extracted assets to last longer. An app short on storage may want them gone sooner. Someone inspecting the extracted files would rather the cleanup not run at all. None of this is possible without editing the class.

I'll keep the period as a per-instance field initialised to a public default of one day, so a `VideoStyle` built through the existing two-argument constructor behaves as before. That is how `NotificationHandler` builds it today, with `new VideoStyle(getContext(), builder)`, and that call keeps compiling and keeps the one-day period. For callers who know the value up front, I'll add a three-argument constructor taking milliseconds. I'll also add a setter taking a duration and a `TimeUnit`, plus a getter returning the effective value in milliseconds. `TimeUnit` comes from the standard library and needs one new import. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a caller passing something like a thousand days in days gets a sane number.

I considered a global static setting instead, since the cache folder is shared per package. But the style is created per notification from a `PushNotificationBuilder`, and other style options live at that level too. An instance field keeps the change local and avoids hidden cross-notification state. A static would also make the setting hard to reset in tests.

The value needs one normalisation rule, applied the same way by the constructor and the setter. A value of zero or less becomes 0, meaning no cleanup. A positive value below a minimum of one hour is raised to that minimum. The minimum matters because of how the cutoff relates to the current download. `timeStamp` is taken before the download starts, and the extracted folder is named after it. A retention of a few milliseconds would give a cutoff later than that timestamp once the download has taken longer than the retention. The cleanup would then probably delete the very folder just placed into the extras, before the notification has had a chance to use it. One hour keeps the freshly extracted assets well clear of the cutoff. Whether `listFilesSince` compares strictly or not still has to be checked, but with an hour of margin it does not matter.

Rather than wrap the inline runnable in a condition, I'll move the cleanup into its own private method that takes `videoPackage` and returns early. It reads the field once. If the retention is 0, nothing is scheduled. Otherwise it computes `cutoff = System.currentTimeMillis() - retention`. If that cutoff is zero or negative, no entry can carry an older timestamp, so it also returns without scheduling. Both guards avoid a pointless task on the executor. The call site in `setVideoExtras` shrinks to a single call at the same position, so the order of operations stays: download, extract, extras, then cleanup. The early returns before it still skip cleanup, as they do now.

One behavioural nuance: the cutoff is now computed when the task is scheduled rather than when it runs. Any delay on the executor means the cutoff is slightly earlier than before, so at worst an entry right at the boundary survives until the next notification. It is never deleted sooner. Computing it on the calling thread also means the runnable captures an immutable `long`, so a later setter call cannot change a cleanup already queued. The log lines inside the loop stay exactly as they are, including their encoded strings, and so does the deletion via `FileUtils.deleteDirectory`.

The comment above the cleanup currently promises "more than one day old". That is no longer true in general, so the comment moves into the new method and speaks of the retention period instead.

Here is a worked example with the default. Suppose the current time is 1700000000000. The present code computes 1700000000000 - 86400000 = 1699913600000 inside `run()` and passes "1699913600000" to `listFilesSince`. The new code reads 86400000 from the field, computes the same 1699913600000 on the calling thread and passes the same string. Observable behaviour is unchanged for existing callers.

Now a caller uses `setCacheRetention(10, TimeUnit.SECONDS)`. Under the present code that method does not exist and the period is always a day. Under the new code 10000 is below the 3600000 minimum, so the stored value becomes 3600000. `getCacheRetentionMillis()` returns 3600000, and at 1700000000000 the cutoff is 1699996400000. With `setCacheRetention(0, TimeUnit.MILLISECONDS)`, or any negative duration, the getter returns 0 and no cleanup task is scheduled at all. The cached folders accumulate until the value is raised again. With `setCacheRetention(Long.MAX_VALUE, TimeUnit.DAYS)` the value saturates at `Long.MAX_VALUE`, the cutoff is negative, and again nothing is scheduled.

A null unit has no sensible meaning, so the setter throws `IllegalArgumentException` for it rather than failing with a `NullPointerException` at the `toMillis` call. The constructor takes raw milliseconds, so it has no such case.

A test should pin down the normalisation: the default of 86400000, zero and negatives mapping to 0, small positives raised to 3600000, and large values passed through. It should also check that the three-argument constructor and the setter agree. For the scheduling decision, a test can drive the private method via `setVideoExtras` with a stubbed `ExecutorPool`. It should assert that nothing is submitted when retention is 0, and that a one-day retention still produces the same cutoff string as the old code for a fixed clock.

@@ -19,11 +19,46 @@
 import com.meizu.cloud.pushsdk.util.NetworkUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class VideoStyle extends LargeIconStyle {
 
+    /** Default period for which downloaded video assets are kept: one day. */
+    public static final long DEFAULT_CACHE_RETENTION_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /** Shortest positive retention, so freshly extracted assets are never removed while in use. */
+    public static final long MIN_CACHE_RETENTION_MILLIS = 60 * 60 * 1000L;
+
+    private long cacheRetentionMillis = DEFAULT_CACHE_RETENTION_MILLIS;
+
     public VideoStyle(Context context, PushNotificationBuilder builder) {
         super(context, builder);
+    }
+
+    /**
+     * @param cacheRetentionMillis how long downloaded video assets are kept, in milliseconds;
+     *                             zero or less disables the cleanup
+     */
+    public VideoStyle(Context context, PushNotificationBuilder builder, long cacheRetentionMillis) {
+        this(context, builder);
+        this.cacheRetentionMillis = normalizeRetention(cacheRetentionMillis);
+    }
+
+    /**
+     * Sets how long downloaded video assets are kept on external storage before they are
+     * removed. A value of zero or less disables the cleanup entirely; positive values below
+     * {@link #MIN_CACHE_RETENTION_MILLIS} are raised to that minimum.
+     */
+    public void setCacheRetention(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        cacheRetentionMillis = normalizeRetention(unit.toMillis(duration));
+    }
+
+    /** @return the effective retention in milliseconds, or 0 if the cleanup is disabled */
+    public long getCacheRetentionMillis() {
+        return cacheRetentionMillis;
     }
 
     @Override
@@ -81,25 +116,43 @@
                 }
             }
 
-            // clean up cached files with a timestamp more than one day old
-            ExecutorPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (File file : FileUtils.listFilesSince(videoPackage,
-                            String.valueOf(System.currentTimeMillis()
-                                    - 24 * 60 * 60 * 1000))) {
-                        //删除文件夹
-                        FileUtils.deleteDirectory(file.getPath());
-                        DebugLogger.i(apkmanager.stringen.v1.XorStringDecoder.decode("").intern(),
-                                apkmanager.stringen.v1.XorStringDecoder.decode("").intern()
-                                        + file.getName()
-                                        + apkmanager.stringen.v1.XorStringDecoder.decode("").intern());
-                    }
-                }
-            });
+            scheduleCacheCleanup(videoPackage);
         } else {
             DebugLogger.e(SUB_TAG, SUB_COLLECT);
         }
+    }
+
+    private static long normalizeRetention(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        return Math.max(millis, MIN_CACHE_RETENTION_MILLIS);
+    }
+
+    private void scheduleCacheCleanup(final String videoPackage) {
+        final long retention = cacheRetentionMillis;
+        if (retention <= 0) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - retention;
+        if (cutoff <= 0) {
+            // nothing on disk can carry an older timestamp, so there is nothing to remove
+            return;
+        }
+        // clean up cached files with a timestamp older than the retention period
+        ExecutorPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (File file : FileUtils.listFilesSince(videoPackage, String.valueOf(cutoff))) {
+                    //删除文件夹
+                    FileUtils.deleteDirectory(file.getPath());
+                    DebugLogger.i(apkmanager.stringen.v1.XorStringDecoder.decode("").intern(),
+                            apkmanager.stringen.v1.XorStringDecoder.decode("").intern()
+                                    + file.getName()
+                                    + apkmanager.stringen.v1.XorStringDecoder.decode("").intern());
+                }
+            }
+        });
     }
 
     private static boolean isPlainFileName(String name) {
